The voice note check in the chat screen tests only ever has one note in the conversation. It shows that tapping play starts that note and shows the pause icon, but says nothing about a chat with several notes. A screen that left the first note marked as playing after a second was tapped, or that changed the icon on every voice row at once, would still pass. Please cover a conversation with two notes of different lengths, where starting the second while the first plays moves both the playing state and the pause icon. Keep every existing check.

The voice test seeds a single record, v1, opens the chat, reads the duration from row 0, taps the play button there and then checks two things: VoiceNote.currentlyPlaying is "v1" and the button in row 0 carries the pause icon. All of that is worth having, but with one row on screen it cannot tell a correct screen from several wrong ones.

The wrong ones are easy to name. Since currentlyPlaying holds one id, the playing state belongs to the whole screen, while the icon belongs to a row. Whenever a second note starts, the row of the first has to be refreshed as well, although nobody touched it. That is the step an adapter most easily forgets, and the result would be two rows both showing pause. The opposite slip, switching every voice row to pause on any tap, also goes unnoticed today, because row 0 is the only row there is.

So I want a second case with two notes in the chat. It taps the first, checks that the first shows pause and the second is unchanged, then taps the second and checks that the two have swapped. The check on the untouched row after the first tap catches the screen-wide icon. The check on row 0 after the second tap catches the stale one.

Seeding is what stands in the way. A playable note needs three things that agree: an audio address, a registration of that address with ShadowMediaPlayer, and a record whose audioUrl and durationMs match. The present test spells all of this out for v1. Copying that block for a second note invites a mismatch between the registered length and the recorded one, so I move it into a helper that takes the id, the timestamp and the length. It belongs beside msg, which it still uses, so the "type" to "voice" pair goes on replacing the default type exactly as now. For "v1" the helper builds the same address as today, and 65_000 goes to the media info as an Int and to the record as a Long, so the stored values are unchanged.

The tap and the icon lookup each become a small helper taking a row index. The existing test fetches the row again after the click because the adapter may have rebound it, and that matters even more once two rows change on one tap. Putting the fresh lookup inside the icon helper means no assertion can read a button it kept from earlier. I considered looping over the rows within the existing test, but a failure there would not say whether plain playback or the handover broke, so a separate test is clearer.

For the row that is not playing I need something to compare against. The file names ic_pause but no drawable for the idle state, and I prefer not to guess one. Instead the new test reads the icon of row 1 before anything is tapped, asserts that it differs from ic_pause, and uses that value as the idle icon from then on. The first assertion matters: without it, a screen showing pause from the start would supply a bad baseline and the later comparisons would mean little. It needs the assertNotEquals import.

The lengths are different on purpose. v1 keeps 65_000 ms, which the existing assertion expects as "1:05". v2 gets 125_000 ms, which is 125 seconds, so by the same format it should read "2:05". With timestamps 1_000 and 2_000 the expected list is "1:05" then "2:05", which also confirms that index 0 is v1 and index 1 is v2 before the taps rely on it. I read the durations before playing anything, since a row might reasonably show progress once its note runs.

Take a screen that never refreshes the old row. Under the present lines only v1 exists, the tap gives "v1" and a pause icon in row 0, and the test passes. Under the new case the second tap gives "v2" and a pause icon in row 1, but row 0 still holds ic_pause where the idle icon is expected, so the final assertion fails and points at the stale row.

The existing test keeps its three assertions with the same expected values: "1:05", "v1" and ic_pause. Only the way it seeds, taps and reads the icon becomes shorter. The After hook already stops VoiceNote, so the second note left playing at the end of the new case needs no cleanup of its own. The opening comment lists what the class checks, so it should mention switching between notes.

One thing remains to be checked, namely that idle() is enough for both rows to settle after the second tap. It is enough for one row in the present test, and the handover probably takes the same path, so I keep direct assertions rather than polling. I leave out a second tap on a note that is already playing, because whether that clears currentlyPlaying or only pauses is a decision these lines do not settle.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen against seeded chat records, checking message order, sending and trimming
- * of text, the back button and voice note playback. Each test signs in and writes messages under
+ * of text, the back button, voice note playback and the switch from one note to another.
+ * Each test signs in and writes messages under
  * chats/o1 before openChat places the chat fragment for order o1 in the main activity's container,
  * so the data is already there when the screen starts. The After hook stops VoiceNote so that a
  * note started in one test does not keep playing into the next.
@@ -17,6 +18,7 @@
 import com.belvano.customer.util.VoiceNote
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,29 @@
      */
     private fun msg(senderId: String, text: String, at: Long, vararg extra: Pair<String, Any>) =
         mapOf("senderId" to senderId, "text" to text, "type" to "text", "timestamp" to at) + extra
+
+    /**
+     * Seeds a voice note from the driver. Its URL is registered with the shadow media player at the
+     * length the record states, so that setting it as a data source works in the test.
+     */
+    private fun putVoice(id: String, at: Long, durationMs: Int) {
+        val url = "http://localhost/$id.m4a"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        put("chats/o1/$id", msg("d1", "", at, "type" to "voice", "audioUrl" to url, "durationMs" to durationMs.toLong(), "waveform" to "10,40,70"))
+    }
+
+    private fun tapPlay(rv: RecyclerView, index: Int) {
+        rv.rows()[index].findViewById<ImageButton>(R.id.btnVoicePlay).performClick(); idle()
+    }
+
+    /**
+     * The drawable id on a row's play button. The row is looked up on every call because the
+     * adapter may have rebound it since the last tap.
+     */
+    private fun playIcon(rv: RecyclerView, index: Int): Int {
+        val btn = rv.rows()[index].findViewById<ImageButton>(R.id.btnVoicePlay)
+        return shadowOf(btn.drawable).createdFromResId
+    }
 
     /** Opens the chat as Home's Chat button does. */
     private fun openChat(): Pair<MainActivity, RecyclerView> {
@@ -78,19 +103,35 @@
     @Test
     fun voiceNotePlaysOnTap() {
         signIn()
-        val url = "http://localhost/v1.m4a"
-        // Registers the URL with the shadow media player as 65000 ms long, so that setting it as a
-        // data source works in the test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(65_000, 0))
-        put("chats/o1/v1", msg("d1", "", 1_000, "type" to "voice", "audioUrl" to url, "durationMs" to 65_000L, "waveform" to "10,40,70"))
+        putVoice("v1", 1_000, 65_000)
         val (_, rv) = openChat()
         // 65000 ms is 65 s, which is shown as 1:05.
         assertEquals("1:05", rv.rows()[0].text(R.id.tvVoiceDuration))
-        rv.rows()[0].findViewById<ImageButton>(R.id.btnVoicePlay).performClick(); idle()
+        tapPlay(rv, 0)
         assertEquals("v1", VoiceNote.currentlyPlaying)
-        // The row is looked up again after the click because the adapter may have rebound it. Its
-        // play button must now show the pause icon.
-        val btn = rv.rows()[0].findViewById<ImageButton>(R.id.btnVoicePlay)
-        assertEquals(R.drawable.ic_pause, shadowOf(btn.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pause, playIcon(rv, 0))
+    }
+
+    @Test
+    fun startingSecondVoiceNoteTakesOverFromFirst() {
+        signIn()
+        putVoice("v1", 1_000, 65_000)
+        putVoice("v2", 2_000, 125_000)
+        val (_, rv) = openChat()
+        assertEquals(listOf("1:05", "2:05"), rv.rows().map { it.text(R.id.tvVoiceDuration) })
+        // Nothing plays yet, so this is the icon that a row must show whenever it is not playing.
+        val idleIcon = playIcon(rv, 1)
+        assertNotEquals(R.drawable.ic_pause, idleIcon)
+
+        tapPlay(rv, 0)
+        assertEquals("v1", VoiceNote.currentlyPlaying)
+        assertEquals(R.drawable.ic_pause, playIcon(rv, 0))
+        assertEquals(idleIcon, playIcon(rv, 1))
+
+        // The first row was not tapped this time, but it must still drop its pause icon.
+        tapPlay(rv, 1)
+        assertEquals("v2", VoiceNote.currentlyPlaying)
+        assertEquals(R.drawable.ic_pause, playIcon(rv, 1))
+        assertEquals(idleIcon, playIcon(rv, 0))
     }
 }
